The screen walk has no notion of a screen it has already reached. When two screens start each other, such as a menu that opens a detail screen that returns to the menu, the queue never empties. The test then runs forever and keeps writing pictures. When several screens open the same one, that screen is shown and pictured once per request. The printout also does not say which screen opened which. The walk should show each distinct request for a screen only once, still report the repeated requests, and say for every screen which earlier screen opened it.

Today the walk is a plain breadth-first loop over a deque of intents. It polls an intent, starts its activity, prints the texts and saves the picture. It then drains every intent the activity started through shadowOf(activity).getNextStartedActivity(), and appends every one that names a component. Nothing records what has been queued before. The loop condition is only !screens.isEmpty(), so the walk ends only when no screens start each other in a cycle.

Real apps rarely do. Suppose the launcher A starts B in onCreate, and B starts A again, for example with an extra "id" of 1. Under the present lines the output is screen 1 A, screen 2 B, screen 3 A, screen 4 B, and so on without end. Each round writes another file under target/screens. Past screen 99 the %02d padding no longer keeps the names in order, and the test never finishes. A milder form of the same gap is a shared screen that several others open. It is walked once per opener, and everything it starts is walked again each time.

What I want is a memory of every intent queued so far, keyed by what makes a screen what it is. Intent.filterEquals is the obvious candidate the platform offers, but it ignores extras. The file's own comment stresses that extras reach the started screen, so two intents for the same class with different extras can show different content, and both must be walked. I therefore build a string key from the component class name, the action, the data string and every extra in name order. Sorting the extra names through a TreeSet makes the key independent of the order in which the Bundle happens to list them.

Extra values are the tricky part. Appending the value directly would print arrays by identity, so two equal int arrays would give different keys, and a cycle carrying an array extra would still loop forever. Wrapping the single value in an Object array and passing it to Arrays.deepToString prints array contents, primitive arrays included, and prints other values through their own toString. This needs Bundle, Arrays, HashSet, Set and TreeSet imported.

The key goes into the set when the intent is queued, not when it is shown. If one screen starts the same request twice, or two screens in the same round start it, it is queued only once. The launcher intent is seeded into the set before the loop. The launcher's key carries the MAIN action from the package manager's intent. A later explicit intent for the same class without that action gets a different key, so the launcher can be shown once more. Everything that second visit starts then matches keys already in the set, so the walk still ends. I accept that one repeat in exchange for not guessing which parts of an intent a screen actually reads.

Skipped intents should not vanish silently, because the printout is the only record of how screens connect. For each repeat I print an indented "again:" line with the simple class name, taken from the component's class name after its last dot. The dot rule matches the getSimpleName used for shown screens as long as the class is not nested. The drop of implicit intents keeps its comment and behaviour. I turn it into an early continue so the duplicate check does not nest inside it.

To say which screen opened which, I keep a second deque that runs parallel to screens and holds the running number of the screen that started each queued intent. The launcher gets 0, because no screen started it. Two deques added to and polled in lockstep are simpler here than a small holder class, and they keep the existing screens deque and its poll untouched. The header line then reads, for example, "== Screen 2: B (opened by screen 1)". The launcher's line keeps its present form, because the suffix is added only when the opener is above 0.

With the new lines the earlier example gives this. Screen 1 is A, keyed with the MAIN action. Screen 2 is B, opened by screen 1. B's intent for A with id=1 has a new key, so it becomes screen 3, A opened by screen 2. That A starts B with the same key as before, so the output prints "   again: B" under screen 3, the queue empties and the test returns. The files are 01-A.png, 02-B.png and 03-A.png. A tree-shaped app prints exactly what it prints now, apart from the added "(opened by screen N)" suffixes. The counting, file names and picture code do not change.

The comments need care too. The file's opening comment and the class Javadoc both describe the walk as following every started activity. I extend the opening comment to say that a request equal to one already queued is not followed again. I reword the Javadoc to say "every distinct activity" and to mention the opener in what is printed. The comment that explains the dropping of intents without a component stays true as it is.

Some cases remain. Categories and flags are not part of the key. Two intents that differ only there count as one screen, which seems right for a screen tour. An extra whose toString includes an identity hash, such as a Parcelable without its own toString, makes every such intent look new. A cycle carried only by such an extra would still loop. That is probably rare in this app, but it is the limit of a string key. Bundle.get is deprecated on newer platform levels but still returns every extra, and the Robolectric host runs the real Intent and Bundle code, so the keys reflect real values.

A check of the walk should pin down several things. Two activities that start each other must end after a bounded number of screens, with an "again:" line for the repeat. A screen opened by two different screens must be shown once, credited to the first opener in queue order. Two intents for one class with different extras must both be shown. An extra holding an int array must give the same key for equal contents.

@@ -2,7 +2,8 @@
  * Walks the app's screens from the launcher activity. It takes intents from a first-in first-out
  * queue, so screens are shown in the order they were asked for. Each screen's intents are queued
  * after it has been printed and pictured. A running number ties each screen's printed texts to its
- * picture.
+ * picture. An intent that asks for the same screen with the same extras as one already queued is
+ * not followed again, so screens that start each other do not keep the walk going forever.
  */
 package com.fenlarix.app.android;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,16 +24,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its Robolectric host: with the server replacement running (AppTestSupport
- * starts it), launches the activity that the manifest names as launcher, follows every activity
- * that it and its successors start, and prints each screen's class and visible texts, with a
- * picture of it under target/screens/.
+ * starts it), launches the activity that the manifest names as launcher, follows every distinct
+ * activity that it and its successors start, and prints each screen's class, the screen that
+ * opened it and its visible texts, with a picture of it under target/screens/.
  * Run it with: mvn -B test -Dtest=AppLauncher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +51,28 @@
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertNotNull("the manifest names no launcher activity", launch);
         Deque<Intent> screens = new ArrayDeque<>();
+        // Parallel to screens: the number of the screen that started each queued intent, 0 for the
+        // launcher intent, which no screen started.
+        Deque<Integer> openers = new ArrayDeque<>();
+        // Keys of every intent queued so far, so a screen reached again by the same request is not
+        // shown twice.
+        Set<String> queued = new HashSet<>();
         screens.add(launch);
+        openers.add(0);
+        queued.add(key(launch));
         File folder = new File("target/screens");
         // mkdirs creates target/screens and any missing parent folders, and does nothing if the
         // folder already exists.
         folder.mkdirs();
         for (int shown = 1; !screens.isEmpty(); shown++) {
             Intent intent = screens.poll();
+            int opener = openers.poll();
             // Loads the started component's class by name and starts it with that very intent, so
             // the extras the previous screen set reach it.
             Activity activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             View screen = activity.getWindow().getDecorView();
-            System.out.println("== Screen " + shown + ": " + activity.getClass().getSimpleName());
+            System.out.println("== Screen " + shown + ": " + activity.getClass().getSimpleName()
+                    + (opener > 0 ? " (opened by screen " + opener + ")" : ""));
             printTexts(screen);
             // %02d pads the number to two digits, so screen 3 of MenuScreen is saved as
             // 03-MenuScreen.png. This keeps the files in order up to screen 99.
@@ -64,11 +80,37 @@
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 // Intents without a component, such as implicit ones, name no class to start, so
                 // they are dropped.
-                if (next.getComponent() != null) {
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                // An intent equal to one queued before would show the same screen again; it is named
+                // but not followed, which also stops screens that start each other from looping.
+                if (queued.add(key(next))) {
                     screens.add(next);
+                    openers.add(shown);
+                } else {
+                    String name = next.getComponent().getClassName();
+                    System.out.println("   again: " + name.substring(name.lastIndexOf('.') + 1));
                 }
             }
         }
+    }
+
+    private static String key(Intent intent) {
+        // The class, action, data and every extra in name order; two intents with the same key ask
+        // for the same screen in the same state.
+        StringBuilder key = new StringBuilder(intent.getComponent().getClassName())
+                .append(' ').append(intent.getAction())
+                .append(' ').append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String name : new TreeSet<>(extras.keySet())) {
+                // Wrapping the value lets deepToString print array contents instead of their
+                // identity, so equal arrays give equal keys.
+                key.append(' ').append(name).append('=').append(Arrays.deepToString(new Object[] {extras.get(name)}));
+            }
+        }
+        return key.toString();
     }
 
     private static void printTexts(View view) {
